When a drawee view is given an empty or null uri through display or displayImage, it should show the options' empty image. Today it never does if the options also carry a failure image. The empty settings and the failure settings both feed the same failure slot, and the failure ones are applied second, so they always win. The empty image only appears when no failure image is set at all.

loadImageInto already shows the empty image for an empty uri. display should do the same: show the empty image for an empty uri, and keep the failure image for uris that really fail to load.

The options carry three pairs of settings: loading, failure and empty. Each pair is a drawable and a resource id. A drawee hierarchy has no separate slot for "empty", so display feeds both the empty and the failure settings into the failure image. A view that receives no uri probably goes through the controller's failure path and ends up showing that failure image. That is the only way the empty image can reach the screen in this method.

Both branches do the same thing: they set the failure image from the empty settings, then set it again from the failure settings. The comment above the hierarchy branch says it plainly: when both are present, the failure one, applied second, replaces the empty one. So the empty image is only ever used when the failure drawable is null and the failure id is 0 or less. It does not matter whether the uri is empty. The empty settings are then either overwritten or act as a plain fallback failure image, which is not what their name says.

loadImageInto shows what "empty" is meant to mean. When TextUtils.isEmpty(uri) is true and a view and options are given, it shows the empty drawable or the empty resource id and returns. display should behave the same way. HeaderSettingDialog calls display(null, avatarView, ...) to reset the avatar, which probably relies on exactly this state.

Take an example. Options have emptyResId A, failureResId B, loadingResId C, and the uri is null. Today the failure image ends up as B, so the view most likely shows B. After the fix it should be A. With a real url such as "http://host/a.jpg" that fails to load, the failure image is B today and stays B. If failureResId is 0 and emptyResId is A, the failure image is A today and stays A for any uri. The common createOptions case uses one id for all three states, so those callers see no difference either way.

My fix is to decide the order by whether the uri is empty. For an empty uri, the empty settings come first and the failure settings are the fallback. For any other uri, the failure settings come first and the empty settings are the fallback. Either way a drawable still beats a resource id within a pair, and an id of 0 or less still counts as unset.

Instead of two unconditional assignments, I write a single if/else-if chain. That way at most one setFailureImage call happens, and the precedence can be read straight from the order of the conditions. For a non-empty uri the chain is failure drawable, failure id, empty drawable, empty id. That gives the same result as today's overwrite sequence in every combination. For example, with an empty drawable and a failure id and nothing else, today the failure id wins because it is applied second, and in the new chain it also wins.

I compute the emptiness once at the top of display as a final boolean from TextUtils.isEmpty(uri). The uri is checked before appendResizeParams, which returns an empty uri unchanged anyway. The GIF check further down already tests !TextUtils.isEmpty(uri), so I switch it to the same flag. It then reads consistently, and its result is unchanged. displayImage turns an empty path into an empty url without prefixing "file://", so it gets the new behaviour through display with no change of its own.

I also thought about putting the empty image into the placeholder instead, since a hierarchy shows its placeholder while nothing has loaded. But the placeholder already carries the loading image, and the code as written clearly treats the empty state as a failure-slot image. Moving it would change what callers see while a real image is loading, and it would depend more on Fresco's timing for a null uri. Keeping the empty image in the failure slot and only fixing the precedence is the narrower correction.

I also considered adding a shared helper that takes the options and returns the chosen drawable or id. The hierarchy and the builder are different types with separate setFailureImage overloads for drawables and ids. A helper would have to return two kinds of values or take callbacks. That adds more machinery than the duplicated chain, which matches how both branches are already written side by side.

Both branches need the identical chain. The hierarchy branch reuses the view's existing hierarchy in place. The builder branch is taken when the view has none, and it installs a new one. If only one branch were fixed, a view's behaviour would depend on whether it already had a hierarchy. The placeholder handling stays as it is, including the hierarchy branch setting a loading drawable without the scale type. That difference is unrelated and is documented where it stands.

A reused hierarchy keeps whatever failure image the previous call set when the new options leave all four failure and empty settings unset. That is the same as today, because neither the old nor the new code clears the slot. When options are null, the hierarchy is not touched at all, as the method's comment says. I extend that comment to describe the empty-uri case, so the rule is stated where callers look.

A test should use a view with options holding distinct empty, failure and loading ids. It should pin down that display with null, and with "", sets the failure image to the empty id. It should also check that a non-empty uri sets the failure image to the failure id. It should cover the fallbacks: only empty set with a url gives the empty id, and only failure set with an empty uri gives the failure id. It should run with and without a pre-existing hierarchy, so that both branches are exercised. Finally, displayImage with an empty path should end up with the empty id.

@@ -94,9 +94,12 @@
 
     /**
      * When options is null, the view keeps its current hierarchy and only receives the new URI.
+     * Otherwise an empty or null uri shows the empty image when one is given, as loadImageInto
+     * does, and any other uri keeps the failure image for a failed load.
      */
     public void display(String uri, WSImageView imageView, DisplayImageOptions options) {
 
+        final boolean emptyUri = TextUtils.isEmpty(uri);
         if (options != null) {
             GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
             ScalingUtils.ScaleType frescoScaleType = toFrescoScaleType(imageView.getScaleType());
@@ -104,17 +107,23 @@
             // settings and installs it on the view.
             if (hierarchy != null) {
                 hierarchy.setFadeDuration(0);
-                // The empty and failure settings both feed the failure image, so when both are
-                // present the failure one, applied second, replaces the empty one. A drawable
-                // takes precedence over a resource id, and an id of 0 or less counts as unset.
-                if (options.getEmptyDrawable() != null)
+                // The empty and failure settings both feed the failure image, which is also what
+                // the view shows when it gets no uri. For an empty uri the empty settings come
+                // first and the failure ones are the fallback; for any other uri it is the other
+                // way round. A drawable takes precedence over a resource id, and an id of 0 or
+                // less counts as unset.
+                if (emptyUri && options.getEmptyDrawable() != null)
+                    hierarchy.setFailureImage(options.getEmptyDrawable(), frescoScaleType);
+                else if (emptyUri && options.getEmptyResId() > 0)
+                    hierarchy.setFailureImage(options.getEmptyResId(), frescoScaleType);
+                else if (options.getFailureDrawable() != null)
+                    hierarchy.setFailureImage(options.getFailureDrawable(), frescoScaleType);
+                else if (options.getFailureResId() > 0)
+                    hierarchy.setFailureImage(options.getFailureResId(), frescoScaleType);
+                else if (options.getEmptyDrawable() != null)
                     hierarchy.setFailureImage(options.getEmptyDrawable(), frescoScaleType);
                 else if (options.getEmptyResId() > 0)
                     hierarchy.setFailureImage(options.getEmptyResId(), frescoScaleType);
-                if (options.getFailureDrawable() != null)
-                    hierarchy.setFailureImage(options.getFailureDrawable(), frescoScaleType);
-                else if (options.getFailureResId() > 0)
-                    hierarchy.setFailureImage(options.getFailureResId(), frescoScaleType);
                 // Unlike the builder branch, this branch sets a placeholder drawable without the
                 // scale type.
                 if (options.getLoadingDrawable() != null)
@@ -125,14 +134,20 @@
             } else {
                 GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(imageView.getResources());
                 builder.setFadeDuration(0);
-                if (options.getEmptyDrawable() != null)
+                // Same precedence as the branch above: empty first for an empty uri, failure
+                // first otherwise, each falling back to the other.
+                if (emptyUri && options.getEmptyDrawable() != null)
+                    builder.setFailureImage(options.getEmptyDrawable(), frescoScaleType);
+                else if (emptyUri && options.getEmptyResId() > 0)
+                    builder.setFailureImage(options.getEmptyResId(), frescoScaleType);
+                else if (options.getFailureDrawable() != null)
+                    builder.setFailureImage(options.getFailureDrawable(), frescoScaleType);
+                else if (options.getFailureResId() > 0)
+                    builder.setFailureImage(options.getFailureResId(), frescoScaleType);
+                else if (options.getEmptyDrawable() != null)
                     builder.setFailureImage(options.getEmptyDrawable(), frescoScaleType);
                 else if (options.getEmptyResId() > 0)
                     builder.setFailureImage(options.getEmptyResId(), frescoScaleType);
-                if (options.getFailureDrawable() != null)
-                    builder.setFailureImage(options.getFailureDrawable(), frescoScaleType);
-                else if (options.getFailureResId() > 0)
-                    builder.setFailureImage(options.getFailureResId(), frescoScaleType);
                 if (options.getLoadingDrawable() != null)
                     builder.setPlaceholderImage(options.getLoadingDrawable(), frescoScaleType);
                 else if (options.getLoadingResId() > 0)
@@ -147,7 +162,7 @@
         String resizedUri = appendResizeParams(uri);
 
         // the gif check looks at the original uri, the resized one no longer ends with ".gif"
-        if (!TextUtils.isEmpty(uri) && uri.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
+        if (!emptyUri && uri.toLowerCase(Locale.getDefault()).endsWith(".gif")) {
             // A GIF is loaded through a controller with auto-play so that the animation starts on
             // its own.
             loadGif(resizedUri, imageView);
